Concessionaire service pages can contain links that are not web pages: phone numbers, mail addresses, text message numbers and map positions. Tapping one today makes the embedded WebView try to load it as a page, so the user loses the service page and sees a load error instead. Following a `tel:`, `mailto:`, `sms:` or `geo:` link should open the matching app on the device, with the service page left in place behind it. If no installed app can open such a link, the page should simply stay as it is. All other links must keep opening inside the WebView.

Today `shouldOverrideUrlLoading` treats every followed link alike: it calls `view.loadUrl(url)` and returns true. That suits `http` and `https`, where the aim is to keep navigation inside this WebView. It does not suit a link whose scheme names an action rather than a document. The WebView has no loader for `tel:` or `mailto:`, so the load fails and the error page takes the place of what the user was reading. A service page of a concessionaire probably offers a phone number or a mail address, so this is a likely tap.

Take `tel:+390212345` as an example. Under the present lines the string goes straight to `view.loadUrl`, and the user ends up on an unknown-scheme error page. Under the new lines `externalActionFor` returns `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and `loadUrl` is not called, so the service page is still there when the user comes back. For `https://example.com/booking`, `externalActionFor` returns null, `openInExternalApp` returns false, and `view.loadUrl(url)` runs as it does today.

One alternative is to return false from `shouldOverrideUrlLoading` for these links. That only tells the WebView to continue with the load itself, which fails in the same way. The other obvious alternative is to send everything that is not `http` or `https` to an external app. That would also change what happens to schemes such as `about:` or `data:`, which the WebView can deal with, and to app-specific schemes that nobody has considered here. I prefer a short list of four well-known schemes, with every other URL keeping its present path.

Each scheme gets the action that the platform documents for it. `ACTION_DIAL` only fills in the number and needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. `ACTION_SENDTO` addresses mail and message apps through the URI, so `mailto` and `sms` share it. `ACTION_VIEW` is the usual action for a `geo` position.

The scheme's case matters. A page may write `TEL:+390212345`, and `Uri.parse` keeps the scheme as written, while intent filters compare schemes case-sensitively. I therefore call `normalizeScheme()` before the scheme is compared and before the `Intent` is built. With that, the upper-case link opens the dialer exactly as the lower-case one does.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch. The function still returns true in that case, because falling back to `loadUrl` would bring the error page back. I do not ask `resolveActivity` beforehand: from Android 11 on, package visibility can make it return null although an app exists, unless the manifest declares the query. I start the activity through the nullable `context` of the fragment, because a navigation callback that arrives after the fragment is detached should do nothing, whereas `Fragment.startActivity` would throw there.

The loading animation needs no extra handling. According to the header comment it is dismissed in `onPageFinished`, and handing a link to another app starts no page load, so no further callback is owed for it. Two comments do become false: the header says that every navigation stays inside this WebView, and the comment above the override says the same of each followed link. Both have to describe the split. The generated subclass `ConcessionaireWebViewFragment_` extends this class and has a `build()` that returns it, and neither is affected, since the two new functions are private.

A test should drive `shouldOverrideUrlLoading` with one URL per scheme and check the action and data of the started intent, and that `loadUrl` is not called. It should also cover the upper-case scheme, an `https` link that still reaches `loadUrl` and starts no activity, and a `startActivity` that throws `ActivityNotFoundException`. In that last case the method must return true and leave the page alone.

@@ -1,11 +1,15 @@
 /*
  * Loads a concessionaire service link in an embedded WebView with JavaScript enabled, showing the
  * injected loading animation until a page finishes. onViewCreated installs a WebViewClient that
- * keeps every navigation inside this WebView and dismisses the animation in onPageFinished, then
- * starts loading the link. With no link, nothing is loaded and the animation never appears.
+ * keeps navigation inside this WebView, except for phone, mail, message and map links, which open
+ * in the matching app. The client also dismisses the animation in onPageFinished. Then the link
+ * starts loading. With no link, nothing is loaded and the animation never appears.
  */
 package com.zalrelio.zalrelio.storefinder.detail.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +77,31 @@
         _binding = null
     }
 
+    /**
+     * Hands a link that a WebView cannot load, such as a phone number, to the app that handles it.
+     *
+     * Returns true for every link of that kind, even when no installed app can open it, and false
+     * when the link has to be loaded in the WebView.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActionFor(uri) ?: return false
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Loading the link instead would only replace the page with an error, so stay on it.
+        }
+        return true
+    }
+
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,10 +113,13 @@
                     // Installed before loadUrl so the first page load already reports through this
                     // client.
                     webViewClient = object : WebViewClient() {
-                        // Loading the URL here and returning true makes the WebView handle each
-                        // followed link itself instead of passing it elsewhere.
+                        // Phone, mail, message and map links go to another app; any other link is
+                        // loaded in this WebView. Returning true says that the link is dealt with
+                        // in both cases.
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                            view.loadUrl(url)
+                            if (!openInExternalApp(url)) {
+                                view.loadUrl(url)
+                            }
                             return true
                         }
 
